The two WeChat payment tests handle the static WeChat result code unevenly. The success test sets it and restores a hard-coded value by hand, and the failure test silently relies on the default. Each test should state the outcome it wants, and the previous value should always come back.

Today `payByWeChat` takes only `isMyOrder`. The WeChat outcome is controlled from outside through the static `WXAPIFactory.nextErrCode`. `weChatPaidIsConfirmedAndTheOrderIsPaid` sets it to 0, wraps the helper call in try/finally and then writes back -2. That -2 is a literal guess at what the default is, not the value that was actually there. `weChatAnswersUnpaidAndTheOrderStaysUnpaid` sets nothing at all. It only reports failure because the field happens to hold -2 when it runs. So the knowledge of which code means what sits in two places, and the failure case rests on test order and a default that nothing in the test pins down.

I want the helper to own the static field, since it is the only code that drives the WeChat step. It will take the wanted error code as a parameter. It sets the code right before the pay button is clicked, when the WeChat request starts. In a finally block after the entry activity is built, which is when the response is delivered, it restores whatever value was there before. Keeping the try/finally in each test, as the success test does now, would repeat the bookkeeping in every future WeChat case. It would also keep the failure test implicit.

With the change, the success test calls `payByWeChat(true, 0)` and the failure test calls `payByWeChat(false, -2)`. The failure test now forces its outcome instead of inheriting it, which sharpens it and takes nothing away. Under the present code, running the success test leaves the field at -2 whatever it held before. Under the new code it is left at its prior value. Before the pay click, the helper only saves the order, opens the screen and checks "微信支付：700元", so nothing there reads the code.

The assertions stay exactly as they are. The success test still waits for "支付成功" after the helper returns, just as it did after the old finally block. The class comment's rule that a test changing the code must put it back still holds, now enforced in one place.

@@ -150,7 +150,7 @@
 	}
 
 	/** Pays 100 of the 800 yuan class order from balance and the rest by WeChat. */
-	private JsonObject payByWeChat(boolean isMyOrder) {
+	private JsonObject payByWeChat(boolean isMyOrder, int errCode) {
 		// Saves an order for class 21; after 100 from the balance, the screen shows the remaining
 		// 700 to pay by WeChat.
 		JsonObject order = post("/api/ClassMessage/SaveOrder", "id", "21").getAsJsonObject("Data");
@@ -160,22 +160,30 @@
 		it.putExtra("isMyOrder", isMyOrder);
 		PayOrderActivity pay = openPay(it, "100");
 		assertEquals("微信支付：700元", ((TextView) pay.findViewById(R.id.payorder_wxpay)).getText().toString());
-		pay.findViewById(R.id.payorder_pay).performClick();
-		// The WeChat SDK starts its response activity from the application context, not from the
-		// payment screen, so the test polls the application's started activities.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-		// Building the entry activity is what delivers the payment response to the app; the
-		// callers check the result after this returns.
-		Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
+		// errCode decides the WeChat result for this payment only; the previous value is put back
+		// even if an assert below fails.
+		int previous = WXAPIFactory.nextErrCode;
+		WXAPIFactory.nextErrCode = errCode;
+		try {
+			pay.findViewById(R.id.payorder_pay).performClick();
+			// The WeChat SDK starts its response activity from the application context, not from the
+			// payment screen, so the test polls the application's started activities.
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+			assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+			// Building the entry activity is what delivers the payment response to the app; the
+			// callers check the result after this returns.
+			Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
+		} finally {
+			WXAPIFactory.nextErrCode = previous;
+		}
 		return order;
 	}
 
 	@Test
 	public void weChatAnswersUnpaidAndTheOrderStaysUnpaid() {
-		// With the default error code, the WeChat step reports failure.
-		JsonObject order = payByWeChat(false);
+		// Error code -2 makes the WeChat step report failure.
+		JsonObject order = payByWeChat(false, -2);
 		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
 		Store store = Backend.store();
 		assertEquals(Store.UNPAID, store.order(order.get("id").getAsLong()).Status);
@@ -189,15 +197,8 @@
 
 	@Test
 	public void weChatPaidIsConfirmedAndTheOrderIsPaid() {
-		// Makes the next WeChat response report success. The finally block restores the value the
-		// failure test expects, even if the helper throws midway.
-		WXAPIFactory.nextErrCode = 0;
-		JsonObject order;
-		try {
-			order = payByWeChat(true);
-		} finally {
-			WXAPIFactory.nextErrCode = -2;
-		}
+		// Error code 0 makes the WeChat response report success.
+		JsonObject order = payByWeChat(true, 0);
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		Store store = Backend.store();
 		Store.Order stored = store.order(order.get("id").getAsLong());
